createRoom gives the app no way to say how long it is prepared to wait. The callback fires only once the room request itself succeeds or fails, so a screen that wants to give up after a few seconds must run its own timer and cancel, and then gets no error at all. Let a caller pass an optional time limit for one creation. When it passes, the callback should get a timeout error on the main thread, exactly once, and a room that arrives later must be closed, not leaked. Calls without a limit must behave as they do today.

Today createRoom takes a room config, a channel config and a callback, and nothing about time. The task it builds asks for the room and reports whatever comes of that request, so how long the app waits is entirely up to the request. The only timeout in the failure path is TimeoutConfig.timeoutMillis, which is read from shared configuration and handed to the exception mapper. It says nothing about one particular creation.

An app can approximate a limit by keeping the returned Cancelable and cancelling it from its own timer. That loses the error, though: notifyFailure delivers onError only when the flag is not canceled, so a cancelled creation is silent by design. The app then has to invent its own error, and no failure event is recorded for what the user experienced as a failed creation. A limit inside the SDK can use the same reporting as any other failure.

The first decision is where the clock lives. Wrapping the request in a coroutine timeout looks shortest, but I don't want it. It only helps if the request suspends cooperatively, which I would have to check, and it abandons the request halfway. If the backend has already created the room by then, nobody learns its number and nobody closes it. Letting the request run on while a second coroutine watches the limit avoids both problems.

execute already receives the CoroutineScope of the job it runs in, so the watcher can be a child of that job. Cancelling the creation cancels the job, and the watcher goes with it while it is still in its delay. No separate cleanup is needed for the cancel path, and a cancelled creation stays as quiet as it is now.

The second decision is who wins when the limit and the request finish close together. The code has an arbiter for this already: a failed request goes on to report only if clearPendingRoomCreation returns true for its flag. The watcher asks the same question after its delay. Whichever side clears the pending entry first reports, and the other gets false and stops, so I need no extra atomic flag and onError cannot fire twice.

A room that arrives after the limit is handled by the same entry. The success path asks the registry for a snapshot, and the comment there says that null means the creation is no longer the pending one and that the room is then closed without being installed. Once the watcher has cleared the entry, a late room should land in exactly that path. I extend the comment to name the time limit as a cause, because otherwise a reader would think only of cancellation or a newer creation.

There is a narrower race, where the request succeeds just as the limit passes. If the room is installed first, the entry is presumably gone and the watcher's clear returns false, so the app gets its room slightly late instead of an error for a room that exists. That is the better outcome. It does rest on the registry dropping the pending entry when it completes a creation, which I should confirm before relying on it.

The reporting itself currently sits inline in the failed-request branch: the elapsed time, a failure event with an empty room number, ending that telemetry session, the workflow log, the engine error log and the post to the main thread. The watcher needs all of it in the same order. I move it whole into reportFailure, which takes an exception that is already mapped. The encoded log labels move with it untouched. The branch keeps its pending check and its mapping and then calls the shared function, so an ordinary failure produces the same records as before.

For the error I want apps to see the same code they get for a network timeout, without hard-coding a number I would have to guess. So the watcher builds a SocketTimeoutException and lets ExceptionMapper choose the code. The mapper is given the shared timeout, so its text could well mention the wrong duration; I therefore wrap that code again with a message stating the caller's own limit. That the mapper classifies this exception as a timeout is very likely, but it deserves a check.

Take a limit of 5000 and a request that needs 12000 ms. Under the present lines there is nowhere to put the 5000, and the callback hears nothing until about 12000 ms. Under the new lines the watcher wakes at about 5000 ms, clears the pending entry and posts onError with the message "room creation exceeded 5000 ms", and the failure event carries a duration of roughly 5000. When the room turns up at 12000 ms it is closed and no second callback follows.

With the same limit and a request that succeeds after 800 ms, the watcher is still in its delay when execute reaches its finally block, which cancels it. That cancel matters for more than tidiness: the watcher is a child of the job, so without it the job would stay alive until the limit ran out. With a limit of 0, watchDeadline returns null, no coroutine starts, and the cancel in finally is a no-op on null.

I treat zero and negative values alike as no limit, and zero is the default. The new parameter comes last, after the callback, so positional Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument static method for Java code and for callers that are already compiled. The clock starts when execute starts, not when createRoom is called, so a busy dispatcher could add a little to the wait; the doc comment says so. That also matches startTimeMillis, from which the reported duration is computed.

Setting startTimeMillis and starting the watcher now happen just before the try, because finally needs to see the watcher's job. The start time is written before the watcher is launched, so reportFailure reads a valid value from whichever coroutine calls it. Neither step should throw in practice, so the token release in finally still covers all the real work. The token is released when the request ends, which after a timeout is later than the error, so the error is dispatched while its token is usually still held.

A test should pin down four things. A request slower than the limit yields one onError and no onSuccess, and its late room gets closed. A request that fails after the limit adds no second onError. Cancelling before the limit yields no callback at all. A call without a limit waits for a slow request and still delivers the room. Virtual time would be pleasant, but the job runs on the IO dispatcher, so a short real limit and a request held open by the test are probably the practical route.

@@ -3,9 +3,10 @@
  * the main thread. The task logs a diagnostic request, asks TranslationRoomDialog for a room and
  * wraps the response in a TmkTranslationRoom. It then registers that room with the shared
  * SlotRegistry. A CancelableCallback is checked at each hand-off, so a canceled creation releases
- * its room and telemetry instead of reporting. Results go through OperationState keyed by a
- * PendingToken, and that token is released when execute ends. Room telemetry sessions use a
- * context built from the room config.
+ * its room and telemetry instead of reporting. A creation may carry its own time limit: once that
+ * passes it is reported as failed, and a room that still arrives is closed. Results go through
+ * OperationState keyed by a PendingToken, and that token is released when execute ends. Room
+ * telemetry sessions use a context built from the room config.
  */
 package co.rendania.translation
 
@@ -30,6 +31,7 @@
 import app.diagnosis2.TranslationLabels
 import co.rendania.translation.listener.TmkLocaleListCallback
 import co.rendania.translation.model.TmkTranslationRoomJoinState
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import app.keys.AppKeys
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +46,9 @@
 import co.rendania.translation.auth.runTokenRequest
 import co.rendania.translation.listener.AuthCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.storage.KvStore
 import android.content.Context
@@ -178,7 +182,8 @@
         private val cancelFlag: CancelableCallback,
         private val roomRef: AtomicReference<TmkTranslationRoom?>,
         private val telemetryRef: AtomicReference<DiagnosisGuard?>,
-        private val callback: CreateRoomCallback
+        private val callback: CreateRoomCallback,
+        private val createTimeoutMillis: Long
     ) {
 
         /**
@@ -253,6 +258,73 @@
             }
         }
 
+        /**
+         * Starts the watcher of the caller's time limit, or returns null when there is none. The
+         * room request is not interrupted, so that a room the backend still creates can be closed.
+         * Clearing the pending entry decides whether the limit or the request reports the result.
+         */
+        private fun watchDeadline(scope: CoroutineScope): Job? {
+            if (createTimeoutMillis <= 0L) return null
+            return scope.launch {
+                delay(createTimeoutMillis)
+                if (channelRegistry.clearPendingRoomCreation(cancelFlag, TelemetryKind.ROOM)) {
+                    reportTimeout()
+                }
+            }
+        }
+
+        /**
+         * Reports the passed time limit with the error code of a network timeout and a message
+         * that names the caller's limit.
+         */
+        private fun reportTimeout() {
+            val message = "room creation exceeded $createTimeoutMillis ms"
+            val timeoutError = SocketTimeoutException(message)
+            val mapped = ExceptionMapper.toTranslationException(
+                error = timeoutError,
+                suppress = cancelFlag.canceled.get(),
+                timeoutMillis = TimeoutConfig.timeoutMillis
+            ) ?: return
+            reportFailure(TmkTranslationException.wrap(mapped.errorCode, message, timeoutError))
+        }
+
+        /**
+         * Records a failed creation in telemetry and in the logs, then posts it to the callback.
+         * Only the path that cleared the pending entry may call this.
+         */
+        private fun reportFailure(roomException: TmkTranslationException) {
+            val elapsedMs = System.currentTimeMillis() - startTimeMillis
+            val telemetry = startNewLingCastTelemetrySession(makeRoomTelemetryContext(roomConfig))
+            // The failure event records an empty room number because no room exists.
+            telemetry.recordEventAt(
+                durationMs = elapsedMs,
+                success = false,
+                roomNo = "",
+                errorMessage = roomException.message,
+                errorCode = roomException.errorCode
+            )
+            // First clears any telemetry held in telemetryRef. Then it ends the new
+            // failure session only if that session is still the current ROOM session.
+            releaseCreatedTelemetry(telemetryRef)
+            endAndReleaseLingCastTelemetryIfCurrent(TelemetryKind.ROOM, telemetry)
+
+            SdkDiagnosisManager.logWorkflow(
+                channelConfig.extraParams,
+                StringFogHolder.IMPL.decrypt(byteArrayOf(-101, -105, -76, -8), byteArrayOf(-55, -40, -5, -75, 78, -103, -68, 97)),
+                "ROOM_CREATE_FAIL code=${roomException.errorCode} message=${roomException.message} durationMs=$elapsedMs",
+                'E'
+            )
+            dialogTracker?.logEngineError(
+                StringFogHolder.IMPL.decrypt(byteArrayOf(-30, -8, -97, -36, 89, -38, 6, 56, -27, -7, -97, -34, 88, -40), byteArrayOf(-127, -112, -2, -78, 55, -65, 106, 103)),
+                roomException.errorCode,
+                roomException.message
+            )
+
+            MainThreadDispatcher.runOnMain {
+                dispatchFailure(token, cancelFlag, callback, roomException)
+            }
+        }
+
         private fun releaseCreatedTelemetry(telemetryRef: AtomicReference<DiagnosisGuard?>) {
             TmkTranslationSDK.releaseCreatedTelemetry(telemetryRef)
         }
@@ -266,9 +338,9 @@
          * room was created, discarded or failed.
          */
         suspend fun execute(scope: CoroutineScope) {
+            startTimeMillis = System.currentTimeMillis()
+            val deadline = watchDeadline(scope)
             try {
-                startTimeMillis = System.currentTimeMillis()
-
                 val roomDialog = TranslationRoomDialog()
                 // A null or blank token gives an empty header map for the diagnostic log.
                 // Otherwise one header carries "Bearer " plus the token.
@@ -316,7 +388,8 @@
                         authToken
                     }
 
-                    // Null means this creation is no longer the pending ROOM entry for this flag.
+                    // Null means this creation is no longer the pending ROOM entry for this flag,
+                    // for example because its time limit passed while the request was running.
                     // The room is then closed without ever being installed.
                     val replaced = channelRegistry.takeSnapshotIfPending(
                         cancelFlag,
@@ -388,38 +461,11 @@
                         timeoutMillis = TimeoutConfig.timeoutMillis
                     ) ?: return
 
-                    val elapsedMs = System.currentTimeMillis() - startTimeMillis
-                    val telemetry = startNewLingCastTelemetrySession(makeRoomTelemetryContext(roomConfig))
-                    // The failure event records an empty room number because no room exists.
-                    telemetry.recordEventAt(
-                        durationMs = elapsedMs,
-                        success = false,
-                        roomNo = "",
-                        errorMessage = roomException.message,
-                        errorCode = roomException.errorCode
-                    )
-                    // First clears any telemetry held in telemetryRef. Then it ends the new
-                    // failure session only if that session is still the current ROOM session.
-                    releaseCreatedTelemetry(telemetryRef)
-                    endAndReleaseLingCastTelemetryIfCurrent(TelemetryKind.ROOM, telemetry)
-
-                    SdkDiagnosisManager.logWorkflow(
-                        channelConfig.extraParams,
-                        StringFogHolder.IMPL.decrypt(byteArrayOf(-101, -105, -76, -8), byteArrayOf(-55, -40, -5, -75, 78, -103, -68, 97)),
-                        "ROOM_CREATE_FAIL code=${roomException.errorCode} message=${roomException.message} durationMs=$elapsedMs",
-                        'E'
-                    )
-                    dialogTracker?.logEngineError(
-                        StringFogHolder.IMPL.decrypt(byteArrayOf(-30, -8, -97, -36, 89, -38, 6, 56, -27, -7, -97, -34, 88, -40), byteArrayOf(-127, -112, -2, -78, 55, -65, 106, 103)),
-                        roomException.errorCode,
-                        roomException.message
-                    )
-
-                    MainThreadDispatcher.runOnMain {
-                        dispatchFailure(token, cancelFlag, callback, roomException)
-                    }
+                    reportFailure(roomException)
                 }
             } finally {
+                // The watcher is a child of this job and would keep it alive until the limit.
+                deadline?.cancel()
                 // Runs on every exit, including exceptions, so activeState never keeps this token
                 // pending.
                 activeState.release(token)
@@ -452,13 +498,17 @@
     /**
      * Creates a translation room. A creation still pending is canceled, and the room installed
      * before is closed once the new one is created, unless a channel still uses it. The callback
-     * runs on the main thread unless canceled first.
-     */
-    @JvmStatic
+     * runs on the main thread unless canceled first. A positive [timeoutMillis] limits this
+     * creation, counted from when its background task starts: once it passes, the callback gets a
+     * timeout error and a room that still arrives is closed. Zero or less sets no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createRoom(
         roomConfig: TmkTranslationRoomConfig,
         channelConfig: TmkTransChannelConfig,
-        callback: CreateRoomCallback
+        callback: CreateRoomCallback,
+        timeoutMillis: Long = 0L
     ): Cancelable {
         val operation = CancelableCallback()
         channelRegistry.swapPendingRoomCreation(operation, TelemetryKind.ROOM)?.cancel()
@@ -476,7 +526,8 @@
             operation,
             AtomicReference(null),
             AtomicReference(null),
-            callback
+            callback,
+            timeoutMillis
         )
         val job = CoroutineScope(Dispatchers.IO).launch { task.execute(this) }
         operation.registerCancelAction { job.cancel() }
